The ad popup offers only two ways out: install the promoted app, or be reminded later. A player who never wants the promotion has no way to say so. They keep tapping "remind" and keep seeing the popup.

The dialog should be able to show an optional third, "decline" choice below the remind option, with text that the calling scene supplies. Tapping it should close the popup and report a distinct result so the scene can stop showing the ad.

Existing dialogs without that text must look and behave exactly as they do now.

Today `p_receiveInput` handles touch 0 with two nearly identical blocks. Each one hit-tests a child, plays sound 0, hides the popup with `p_show(false)` and calls `m_callback.p_onButtonPressed` with 0 for the install button or 1 for the remind label. The constructor builds the message label, the red install button and the grey remind label, and places them at fixed fractions of the popup height: 0.42, 0.73 and 0.9. Nothing in the popup lets the player refuse the promotion for good. The only non-install exit is "remind", so the scene has no signal it could use to stop asking.

A third option fits naturally as another grey label, like the remind one. The existing comment already notes that remind is a plain label hit-tested with `p_containsPoint`. I give the class a nullable `m_declineButton` field. Rather than paste a third copy of the sound, hide and callback sequence, I pull that into one small method, `p_selectOption(int)`, which returns true. Each hit test then reduces to a single call with its result code: 0, 1, and 2 for decline. This also keeps the order the same as now: sound first, then hide, then callback.

The decline text has to come from the caller. The dialog already reads its install and remind strings from `c_UIText`, which has no entry for a decline wording. So I add a second constructor, `m_AdDialog_new3`, that takes a `t_declineText` argument before the callback. The existing `m_AdDialog_new` keeps its exact signature and simply delegates with null. The puzzle scene builds its dialog through `m_AdDialog_new` and later calls `m_adDialog.p_receiveInput()`. That call keeps compiling and keeps getting a dialog with no decline label, no layout change and only results 0 and 1. I use null rather than an empty string as the "absent" marker, so a caller never gets an invisible but tappable label by accident.

Layout is the delicate part. The message label at 0.42 and the install button at 0.73 stay where they are in both cases. Only the remind label moves, and only when a decline label exists. With a popup of height 400, remind without decline sits at y = 400 × 0.9 = 360, as today. With decline text, remind sits at 400 × 0.84 = 336 and the decline label at 400 × 0.95 = 380. That leaves 44 units between their centres. Both labels use `t_fontScale`, which targets 3.5% of device height. The popup's height is set by its caller, and the puzzle scene sizes it to 45% of its own height. So the labels probably stay about 8% of the popup tall and do not overlap, but this should be checked on a short device.

In `p_receiveInput` the decline check is guarded by `m_declineButton!=null`. Without that guard, a dialog built through `m_AdDialog_new` would throw on any touch that missed the first two targets. The checks run in order, install, then remind, then decline, so if a wrapped remind label ever grew into the decline area, remind would win. This matches how install already takes priority over remind.

Callback implementations only receive result 2 when they opt in through the new constructor, so existing handlers do not need to change. A scene that adopts the decline option must treat 2 as "never show again". The `p_onButtonPressed` handler in the puzzle scene probably branches only on 0 and 1 and would need a case for 2 once it passes decline text.

A test should pin down three things. First, a dialog built with `m_AdDialog_new` still reports 0 and 1 and ignores touches below the remind label. Second, a dialog built with `m_AdDialog_new3` and decline text reports 2 when the decline label is touched, and is hidden before the callback runs. Third, a touch outside all three targets returns false and leaves the dialog visible.

The file's header comment describes the two options and their result codes, so I update it to mention the optional third label and result 2.

@@ -1,36 +1,46 @@
 /*
- * Builds a popup that promotes another app with a text label, a red install button and a grey
- * remind label, and turns a touch on either one into a callback. The constructor places every
- * child at fractions of the popup's width and height. p_receiveInput lets the base popup see the
- * input first, then tests touch 0 against the install button (result 0) and the remind label
- * (result 1), hiding the dialog before it calls the callback.
+ * Builds a popup that promotes another app with a text label, a red install button, a grey
+ * remind label and, when the caller supplies its text, a grey decline label, and turns a touch on
+ * any of them into a callback. The constructor places every child at fractions of the popup's
+ * width and height. p_receiveInput lets the base popup see the input first, then tests touch 0
+ * against the install button (result 0), the remind label (result 1) and the decline label
+ * (result 2), hiding the dialog before it calls the callback.
  */
 package com.valnomex.crosswords9;
 
 class c_AdDialog extends c_Popup{
 	c_RoundedButton m_downloadButton=null;
 	c_Label m_remindButton=null;
+	c_Label m_declineButton=null;
+	final boolean p_selectOption(int t_result){
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		p_show(false);
+		m_callback.p_onButtonPressed(this,t_result);
+		return true;
+	}
 	public final boolean p_receiveInput(){
 		if(super.p_receiveInput()){
 			return true;
 		}
 		if(bb_input.g_TouchHit(0)!=0){
 			if(m_downloadButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-				p_show(false);
-				m_callback.p_onButtonPressed(this,0);
-				return true;
+				return p_selectOption(0);
 			}
 			if(m_remindButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-				bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-				p_show(false);
-				m_callback.p_onButtonPressed(this,1);
-				return true;
+				return p_selectOption(1);
+			}
+			if(m_declineButton!=null && m_declineButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+				return p_selectOption(2);
 			}
 		}
 		return false;
 	}
 	public final c_AdDialog m_AdDialog_new(float t_width,float t_height,String t_title,String t_text,c_IDialogCallback t_callback){
+		return m_AdDialog_new3(t_width,t_height,t_title,t_text,null,t_callback);
+	}
+	// Same as m_AdDialog_new, plus an optional decline label below the remind label. Pass null
+	// as t_declineText to leave it out; touching the label reports result 2 to the callback.
+	public final c_AdDialog m_AdDialog_new3(float t_width,float t_height,String t_title,String t_text,String t_declineText,c_IDialogCallback t_callback){
 		super.m_Popup_new(t_width,t_height,t_title,t_callback);
 		// The text targets 3.5% of device height: on a 1000 px tall device that is 35 px times the
 		// multiplier, divided by the small font's own height to give the scale.
@@ -48,9 +58,16 @@
 		// The remind option is a plain label rather than a button; p_receiveInput hit-tests it
 		// with p_containsPoint just like the install button.
 		this.m_remindButton=(new c_Label()).m_Label_new(c_UIText.m_remind[bb_director.g_uiLanguageId],bb_uigraphics.g_smallFont,t_fontScale,2,false,false,t_width*0.9f,0.0f,"");
-		this.m_remindButton.p_setPosition(t_width*0.5f,t_height*0.9f);
+		// With a decline label the remind label moves up to make room for it below.
+		this.m_remindButton.p_setPosition(t_width*0.5f,t_height*(t_declineText!=null?0.84f:0.9f));
 		this.m_remindButton.p_setColor2(c_UIGraphics.m_COLOR_GREY_128);
 		p_addChild(this.m_remindButton);
+		if(t_declineText!=null){
+			this.m_declineButton=(new c_Label()).m_Label_new(t_declineText,bb_uigraphics.g_smallFont,t_fontScale,2,false,false,t_width*0.9f,0.0f,"");
+			this.m_declineButton.p_setPosition(t_width*0.5f,t_height*0.95f);
+			this.m_declineButton.p_setColor2(c_UIGraphics.m_COLOR_GREY_128);
+			p_addChild(this.m_declineButton);
+		}
 		return this;
 	}
 	public final c_AdDialog m_AdDialog_new2(){
